The login tests wait for a toast by checking only whether the latest toast has the expected text. When a step expects the same text as the step before, it can pass on the old toast without the click having done anything. So a repeated refusal can never really be tested. The register tests also check the password rule only with an all-letter password, never at the length limits the message names. Each step should wait for a toast that its own click produced. The password length limits should be tested at both ends.

The helper `toasts` clicks a button and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. That is all it checks. For the sequences in the file this works, because every step expects a different text from the one before. The helper cannot tell a toast raised by this click from one still sitting there from an earlier step. A step that expects the same text twice in a row would pass at once, on the first poll, whether or not the second click raised anything. The header comment even promises that each step waits for one exact toast text. The helper only delivers that while the texts happen to differ.

This gap keeps two useful kinds of check out of the file. One is that a screen refuses a second, differently wrong input with the same message. The other is that two accepted inputs both reach the backend and are both refused the same way. Both are natural things to test here, and the current helper makes them meaningless.

The fix belongs in the helper, so every step gets it. Robolectric's `ShadowToast` keeps a count of shown toasts, and `shownToastCount()` is on the same class the file already imports. I read the count before `click`. Then the wait condition requires both that the count has grown past that value and that the latest text matches. If the click raises nothing, the condition stays false and `Host.waitFor` fails after its 10 s, as the existing comment says it does for a missing text. I considered calling `ShadowToast.reset()` before each click instead. That would also work, but it throws away state other code might inspect, and it is a blunter tool than a count comparison. The lambda captures the local `before`, which is effectively final, so it compiles as it stands.

A click could raise more than one toast. Under the new condition only the latest of the new ones is compared, just as before. The helper's comment should say that plainly, and the header should say that the awaited toast is a new one.

With that in place, I can sharpen the password-login test. It first types "1380000", seven digits, and expects "请输入正确的手机号". I add a second wrong number: the registered phone with its leading 1 replaced by 2. The code-login test already shows that number failing the phone check, and the password screen probably uses the same check. Under the old helper, this step would pass with no second toast at all, since the latest text is already "请输入正确的手机号". Under the new one it needs a fresh toast with that text, which shows that the phone check looks at more than length. After it, the step that types the real phone and expects "请输入密码" follows unchanged.

The second gap is the length part of the register password rule. The toast reads "请输入8到20位密码,必须包含字母和数字". The one register case that reaches it uses "abcdefgh", which has the right length but no digits. Nothing checks the length bounds. I add a separate test so the existing register test keeps its ordered story intact. It opens the register screen the same way, types the signed-in phone, a code that is never requested, and the nickname and name. It ticks the radio button first, because the agreement toast comes before everything else in the existing sequence. It always types the same value into both password fields, so the "passwords must match" check never fires.

The values sit on either side of each bound and all mix letters and digits. "abc1234" has seven characters and "abcdefghij12345678901" has twenty-one, so both should get the rule's toast. The second of these repeats the first one's text, which only means something with the count check. "abc12345" has eight characters and "abcdefghij1234567890" has twenty, so both should pass every check on the screen. They should reach the backend and get "该手机号已注册", because `signIn` already registered that phone. This is the same reasoning the existing test uses for its final step. Again the second refusal repeats the first text. Under the old helper the 20-character step would pass without any call reaching the backend.

Here is one example under both versions. Take the step with "abcdefghij1234567890" right after the step with "abc12345". Today the latest toast is already "该手机号已注册", so the wait succeeds immediately even if the screen wrongly rejected twenty characters with no toast. With the count check, the wait needs the shown count to rise past its value before the click. A silent rejection then times out. A wrong-length rejection shows the rule's text and also fails the wait.

I leave the non-toast assertions as they are, including the checks that no activity starts and that no user is stored after the wrong password. The new test ends the same way with `assertNull(shadowOf(a).peekNextStartedActivity())`, since a refused registration should not leave the screen. None of the existing expected texts or their order changes. No check is loosened: every step that passed for the right reason before still passes, and the only steps that now fail are those that passed on a stale toast.

One thing still has to be checked in practice. The screens must raise a new toast even when the text is unchanged, rather than reusing a toast that is already visible without calling show again. The shadow counts each call to show, so reusing a `Toast` object and calling show again still counts. If a screen skips the call for a repeated message, the new steps will reveal it, and that is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the checks that the password-login, code-login and register screens make,
  * and for the messages they show when the backend refuses. Each step clicks a button and waits for
- * one exact toast text. Each following step fixes the field the last toast named, so the order of
- * steps matters. Every test ends by asserting that no other activity was started.
+ * a new toast, shown after that click, with one exact text. Each following step fixes the field the
+ * last toast named, so the order of steps matters. Every test ends by asserting that no other
+ * activity was started.
  */
 package net.fenvozo.android.module.login;
 
@@ -40,10 +41,14 @@
     }
 
     private static void toasts(Activity a, int button, String toast) {
+        int before = ShadowToast.shownToastCount();
         click(a, button);
-        // Only the latest toast is compared. If the expected text never shows, this fails after
+        // A step passes only on a toast shown after its own click, so a step that expects the
+        // same text as the step before cannot pass on the earlier toast. Of the new toasts only
+        // the latest is compared. If the expected text never shows, this fails after
         // Host.waitFor's 10 s.
-        Host.waitFor("the toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        Host.waitFor("the toast " + toast, () -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -52,6 +57,10 @@
         LoginModuleActivity a = loginScreen();
         // Seven digits are too few, so the phone check fails before the password is looked at.
         type(a, R.id.tv_phone, "1380000");
+        toasts(a, R.id.login, "请输入正确的手机号");
+        // Eleven digits with a leading 2 fail too. The text repeats, so this step needs a second
+        // toast rather than the one left by the step before.
+        type(a, R.id.tv_phone, "2" + phone.substring(1));
         toasts(a, R.id.login, "请输入正确的手机号");
         type(a, R.id.tv_phone, phone);
         toasts(a, R.id.login, "请输入密码");
@@ -113,4 +122,35 @@
         toasts(a, R.id.register, "该手机号已注册");
         assertNull(shadowOf(a).peekNextStartedActivity());
     }
+
+    @Test
+    public void registerChecksPasswordLengthAtBothEnds() {
+        String phone = Host.signIn().user.phonenumber;
+        LoginModuleActivity a = loginScreen();
+        click(a, R.id.register);
+        Host.waitFor("the register screen", () -> a.findViewById(R.id.nickName) != null);
+        type(a, R.id.tv_phone, phone);
+        // As in the test above, the code is typed but never requested.
+        type(a, R.id.tv_v_code, "123456");
+        type(a, R.id.nickName, "小海");
+        type(a, R.id.userName, "张三");
+        click(a, R.id.radio);
+        // Seven and twenty-one characters, each with letters and digits, lie just outside the 8 to
+        // 20 that the toast names. Both fields always match, so only the length can fail.
+        type(a, R.id.tv_psw, "abc1234");
+        type(a, R.id.tv_psw_again, "abc1234");
+        toasts(a, R.id.register, "请输入8到20位密码,必须包含字母和数字");
+        type(a, R.id.tv_psw, "abcdefghij12345678901");
+        type(a, R.id.tv_psw_again, "abcdefghij12345678901");
+        toasts(a, R.id.register, "请输入8到20位密码,必须包含字母和数字");
+        // Eight and twenty characters lie on the bounds, so each passes every check on the screen
+        // and reaches the backend, which refuses the phone that signIn already registered.
+        type(a, R.id.tv_psw, "abc12345");
+        type(a, R.id.tv_psw_again, "abc12345");
+        toasts(a, R.id.register, "该手机号已注册");
+        type(a, R.id.tv_psw, "abcdefghij1234567890");
+        type(a, R.id.tv_psw_again, "abcdefghij1234567890");
+        toasts(a, R.id.register, "该手机号已注册");
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
 }
